The deprecated SQL statement builder handles malformed input arrays badly. A missing `0000` terminator, an odd number of column/value entries, an empty column name or an empty delete condition produces one of three things: a raw ArrayIndexOutOfBoundsException or NullPointerException, a generic "check your array" message, or silently broken SQL such as `select a, from t` or `update t set `.

Each builder should spot these shape problems before assembling anything. It should print a message that says what is wrong and where, and return null, as the update builder already does for arrays that are too short.

The four builders each take a flat String array and rely on its shape: a table name, condition slots, column names at fixed strides, and a literal "0000" separating columns from trailing parameters. None of them checks that shape up front. The only validation today is the `param.length < 6` test in UpdateMySQL and the blanket try/catch in SelectMySQL. Everything else is discovered by walking indices until something throws, or is not discovered at all.

In SelectMySQL the column loop looks for "0000" by calling `param[i + 1].equals(...)`. If the terminator is missing, as in {"t","","","a","b"}, the index runs off the end. The catch then prints the generic message, which does not say the terminator is missing. An empty column is worse. With {"t","","","a","","0000"}, the loop appends "a", a comma, then the empty string, finds "0000" at index 5 and returns {"select a, from t"}, which is invalid SQL. I want to locate "0000" first, searching from index 4 because the loop inspects `i + 1` starting at 3. Then I check that every field between index 3 and the terminator is neither null nor empty. Each failure gets its own message and returns null, which this method already returns on failure.

InsertMySQL has no guard at all. A well-formed array has odd length of at least 3. With {"t","a","1","b"} (length 4), the column loop appends "a,", then "b", sees `len - i` equal to 1 instead of 2, appends another comma and reads `param[5]`. That throws ArrayIndexOutOfBoundsException out to the caller. A null column name, as in {"t",null,"1"}, stops the `param[i] != null` loop immediately and yields "insert into t() value(?)". I'll reject an even or too-short length before building, and reject null or empty names at the odd indices. This does change what a malformed call gets: null with a message instead of an exception. That matches the file's convention, but SQLInsert hands the result straight to SQLUtils.Insert, and it still has to be checked how that reacts to null.

UpdateMySQL's `while (param[len].equals("0000") != true)` has the same problem. {"t","","","a","1","b"} passes the length check, then len goes 3, 5, 7 and `param[7]` throws. A null at a column position throws NullPointerException. A terminator directly at index 3 skips the loop and returns "update t set " with no columns. I'll scan the column positions 3, 5, 7 … for "0000" before the existing loop runs. Scanning only those positions matters. The current loop only ever compares column slots against "0000", so a value that happens to be "0000", such as setting a PIN column, must not count as the terminator. If the terminator is never found at a column slot, either it is missing or a column lacks its value, and one message covers both. A column slot that is null or empty gets a message naming its index. A terminator at index 3 is reported as "no columns to update".

DeleteMySQL returns null silently for an empty array, so the caller gets nothing to go on. With a null or empty condition it builds " delete from  t where " or " delete from  t where null". I'll print a message for the empty array, keeping the null return. When more than the table name is given, I'll reject a missing condition at index 1 and point the caller to the one-element form for deleting everything. The trailing `return null` at the end of the method stays as the fall-through.

I considered widening the existing try/catch in SelectMySQL to cover the other methods and appending the exception text to the message. That would still report an index number from deep inside the loop instead of the actual mistake in the array, and it would leave the silently wrong SQL cases untouched. Explicit shape checks before any string building give precise messages and cover both failure modes.

Well-formed arrays behave exactly as before. {"t","id=","?","a","b","0000","5"} still finds "0000" at index 5, and {"t","id=","?","a","1","b","it's","0000","3"} still finds it at index 7. {"t","a","1","b","it's"} has odd length 5 with non-empty names. {"t","","","a","1"} still fails the length-6 check first. The Delete example with length 5 still has "id=" at index 1.

Tests should pin down each new rejection. Select with no terminator or with an empty field returns null. Insert with an even length or a null column name returns null instead of throwing. Update returns null for a missing terminator, a null column slot, or a terminator at index 3. An Update that sets a value of "0000" still builds normally. Delete returns null for an empty array and for an empty condition. The existing happy-path expectations should remain unchanged.

@@ -28,6 +28,23 @@
 				System.out.println("SQL查询语句解析成功！");
 				return new String[] { "select * from " + param[0] };
 			}
+			int end = -1;// 0000 所在的下标
+			for (int i = 4; i < param.length; i++) {
+				if ("0000".equals(param[i])) {
+					end = i;
+					break;
+				}
+			}
+			if (param.length < 5 || end == -1) {
+				System.out.println("查询语句的数组中缺少字段结束标记 0000，或者没有给出任何查询字段！\n格式应为：{表名,where条件,where值,字段1,...,0000,后续参数...}");
+				return null;
+			}
+			for (int i = 3; i < end; i++) {
+				if (param[i] == null || "".equals(param[i])) {
+					System.out.println("查询语句的数组中，下标为 " + i + " 的字段名为空！");
+					return null;
+				}
+			}
 			int offect = 0;
 			for (int i = 3; param[i] != null; i++) {
 				sql += param[i];
@@ -70,6 +87,16 @@
 	public static String[] InsertMySQL(String[] param) {
 		System.out.println("\n哒哒哒，开始解析SQL插入语句.....");
 		int len = param.length;// 传进来的长度
+		if (len < 3 || len % 2 == 0) {
+			System.out.println("插入语句的数组长度为 " + len + "，格式不正确！\n格式应为：{表名,列1,内容1,列2,内容2...}，长度至少为3且为奇数（每个列名都要有对应的内容）");
+			return null;
+		}
+		for (int i = 1; i < len; i += 2) {
+			if (param[i] == null || "".equals(param[i])) {
+				System.out.println("插入语句的数组中，下标为 " + i + " 的列名为空！");
+				return null;
+			}
+		}
 		String sql = "insert into " + param[0] + "(";
 		for (int i = 1; param[i] != null; i += 2) {// 先把列名插入
 			sql += param[i];
@@ -112,6 +139,25 @@
 		}
 		// 输入的格式：来自数据库的列名 + 参数
 		String sql = "update " + param[0] + " set ";
+		int end = -1;// 0000 所在的下标，只在列名的位置上查找
+		for (int i = 3; i < param.length; i += 2) {
+			if (param[i] == null || "".equals(param[i])) {
+				System.out.println("更新语句的数组中，下标为 " + i + " 的列名为空！");
+				return null;
+			}
+			if ("0000".equals(param[i])) {
+				end = i;
+				break;
+			}
+		}
+		if (end == -1) {
+			System.out.println("更新语句的数组中缺少结束标记 0000，或者某个列名缺少对应的参数！\n格式应为：{表名,where条件,where值,列名1,参数1,...,0000,后续语句...}");
+			return null;
+		}
+		if (end == 3) {
+			System.out.println("更新语句的数组中没有给出任何要更新的列！");
+			return null;
+		}
 		int len = 3;// 通用遍历下标
 		while (param[len].equals("0000") != true) {// 先把列名插入,结束为 0000 判断
 			if (len == 3) {// 如果是相等就是第一个，不加逗号,后续加逗号
@@ -153,6 +199,14 @@
 	public static String[] DeleteMySQL(String[] param) {
 		System.out.println("\n哒哒哒，开始解析SQL删除语句.....");
 		String sql = " delete from ";
+		if (param.length == 0) {
+			System.out.println("删除语句的数组为空，至少需要传入表名！");
+			return null;
+		}
+		if (param.length > 1 && (param[1] == null || "".equals(param[1]))) {
+			System.out.println("删除语句的数组中缺少 where 条件（下标为 1）！如需删除全部，请只传入表名");
+			return null;
+		}
 		if (param.length == 1) {// 表明删除全部
 			sql += param[0];// 表名
 			return new String[] { sql };
